The job table defines each of its ten columns in three separate if-chains: one for the header, one for the value type and one for the value. They must be kept in step by hand, and they have already drifted apart. When a job disappears between a refresh and a repaint, the message column shows 0 and the progress column shows an empty string, each the wrong type for its column. The elapsed and remaining columns also throw on every repaint and flood the exception monitor. I want each column defined once, with a sensible blank value when its job is gone. Headers, types and normal values must not change.

The table model answers four questions about every column: its header, its class, whether it can be edited, and its value for a given row. Today each answer is a chain of comparisons against a bare column number. Column 3, for example, means strings[1] in getColumnName, int.class in getColumnClass and the truncated progress in getValueAt. Nothing but the repeated number 3 links these three facts. getColumnCount returns a literal 10, and isCellEditable compares against a literal 9. Reordering or adding a column means touching five places and keeping the numbers straight in each.

The branches have already drifted, and the clearest sign is the handling of a missing job. getValueAt looks the key up through JobManager on every call, and the state can come back null. That happens when a job is gone but the key list has not yet been refreshed. Each branch handles this in its own way. Column 2 returns the integer 0, although getColumnClass calls it a String. Column 3 returns the empty string, although its class is int.class. Columns 7 and 8 call state.getStatus() without any check, so they throw a NullPointerException. The catch block hands it to ExceptionMonitor.add and returns "". Column 9 returns state itself, which is then null.

The progress mismatch is the worst of these. A renderer or sorter registered for int.class will very likely cast the value to a number. An empty string there is a ClassCastException waiting to happen, or at best an odd cell. The exceptions from the elapsed and estimate columns are also noisy. A JTable asks for every visible cell on each repaint, and jobChanged calls refresh, which fires a full data change. So one stale key produces two logged exceptions per repaint for as long as it stays in rowKeys.

Rather than patch each branch, I want each column described once. A nested enum fits the file well. Each constant carries the index of its header in the strings table and its value class. A default missing() returns "", and a constant-specific value method reads the value from a live JobState. The enum is declared in display order, so ordinal matches the column index the table already uses. Column.values().length replaces the literal 10. A small static lookup returns the constant at an index, or null when the index is out of range. That keeps the existing fallbacks: an empty header and String.class for unknown columns.

I considered two other ways. One is to keep the if-chains and only fix the missing-job branches. That leaves the three parallel chains, which are the root cause. The other is a set of int constants such as COLUMN_PROGRESS. That names the numbers but still spreads header, type and value across three methods. The enum puts everything about one column in one place, and the file already leans on enums such as JobStatus, so it reads naturally here.

The header is stored as an index and resolved in getHeader, not copied into a field when the constant is built. This keeps the enum from depending on when the outer class's static strings table is filled. The strings stay exactly as they are, and each column keeps the same index it uses today: 17, 15, 13, 1, 14, 9, 11, 12, 7 and 2. Likewise strings[8] remains the prefix for a failure message. The enum is a nested type, so its constant bodies can read the private strings array directly.

Each value method receives the model along with the state. formatDuration, formatEstimate and the new date helper are instance methods, and I would rather not make them static without need. The three date columns share the same rule: an epoch date shows as blank, anything else as date.toString(). So that rule moves into one formatDate method. It also treats a null date as blank, where today a null date would throw inside getValueAt and be logged.

With the enum in place, getValueAt becomes short. It resolves the column first and returns "" for an unknown index, which matches the final fallback today. It then fetches the key and the state. If the state is null it returns column.missing(); otherwise it returns column.value(this, state). The try/catch stays, so an out-of-range row or a failure inside JobManager is still reported to ExceptionMonitor and yields "", as before.

The blank value for a missing job is now defined per column. Every text column gives "". PROGRESS overrides missing() to give 0, which fits its int.class type. ACTION overrides it to give null, which is what column 9 has always returned for a missing state. The editor on that column probably already copes with a null value, since it gets one today.

Take a live job first, with status Working and progress 42.7. Column 3 gives (int) 42.7, which is 42, before and after. Column 7 gives formatDuration of the start and updated dates, before and after. Column 2 gives getMessage() in both cases. The MESSAGE, ELAPSED and REMAINING value methods keep the same status tests, in the same order, as the current branches. So every value for a present job stays the same, including the empty strings for statuses that match no test.

Now take a key whose job has vanished. Today column 2 gives 0, column 3 gives "", and columns 7 and 8 each log a NullPointerException and give "". After the rewrite, column 2 gives "", column 3 gives 0, columns 7 and 8 give "" without touching the exception monitor, and column 9 still gives null. These differences are the purpose of the change, and the task says so.

getColumnName and getColumnClass now delegate to the enum. For indices 0 to 9 they return the same strings entry and the same class as before. That includes int.class for progress and JobState.class for the action column, which a panel may well use to register its renderer and editor. isCellEditable asks whether the index resolves to ACTION, which is true only for 9, as now. refresh, actOnRows, setValueAt and jobChanged need no change. The panel builds the model, calls refresh and passes selected rows to actOnRows, and all of these keep working.

A test should cover a few things. First, each index from 0 to 9 should return the same header and class as today, and index 10 or -1 should give "" and String.class. Second, a working and a finished job should produce the same cell values as now. Third, for a key whose job returns null, columns 7 and 8 should return "" without adding anything to the exception monitor. Progress should return the integer 0, and the action column should return null.

One edge needs care. The ordinal-to-index link means the order of the constants is now the column order. A short comment on the enum says so, so that nobody sorts the constants by name and quietly reorders the table.

@@ -12,115 +12,28 @@
 
 	ArrayList<String> rowKeys = new ArrayList<String>();
 
-	public JobTableModel() {
-		super();
-
-		try {
-			JobManager.getInstance().addExecutor("", this);
-			refresh();
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
-	}
-
-	public void refresh() {
-		try {
-			rowKeys  = JobManager.getInstance().getJobKeys();
-			fireTableDataChanged();
-		} catch (Exception e ) {
-			ExceptionMonitor.add(e);
-		}
-	}
-
-	@Override
-	public int getRowCount() {
-		return rowKeys.size();
-	}
-
-	@Override
-	public int getColumnCount() {
-		return 10;
-	}
-
-	@Override
-	public String getColumnName(int column) {
-		if (column == 0) {
-			return strings[17];
-		} else if (column == 1) {
-			return strings[15];
-		} else if (column == 2) {
-			return strings[13];
-		} else if (column == 3) {
-			return strings[1];
-		} else if (column == 4) {
-			return strings[14];
-		} else if (column == 5) {
-			return strings[9];
-		} else if (column == 6) {
-			return strings[11];
-		} else if (column == 7) {
-			return strings[12];
-		} else if (column == 8) {
-			return strings[7];
-		} else if (column == 9) {
-			return strings[2];
-		}
-		return "";
-	}
-
-	@Override
-	public Class<?> getColumnClass(int column) {
-		if (column == 0) {
-			return String.class;
-		} else if (column == 1) {
-			return String.class;
-		} else if (column == 2) {
-			return String.class;
-		} else if (column == 3) {
-			return int.class;
-		} else if (column == 4) {
-			return String.class;
-		} else if (column == 5) {
-			return String.class;
-		} else if (column == 6) {
-			return String.class;
-		} else if (column == 7) {
-			return String.class;
-		} else if (column == 8) {
-			return String.class;
-		} else if (column == 9) {
-			return JobState.class;
-		}
-		return String.class;
-	}
-
-	@Override
-	public boolean isCellEditable(int row, int column) {
-		if (column == 9) {
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public Object getValueAt(int rowIndex, int columnIndex) {
-		try {
-			String key = rowKeys.get(rowIndex);
-			JobState state = JobManager.getInstance().getJob(key);
-			if (columnIndex == 0) {
-				if (state == null) {
-					return "";
-				}
+	/**
+	 * Columns shown by the table, in display order: the position of a
+	 * constant is the index of its column. Each column carries its header,
+	 * its value type, the value shown when its job is missing and the way
+	 * its value is read from a job state.
+	 */
+	enum Column {
+		NAME(17, String.class) {
+			@Override
+			Object value(JobTableModel model, JobState state) {
 				return state.getName();
-			} else if (columnIndex == 1) {
-				if (state == null) {
-					return "";
-				}
+			}
+		},
+		STATUS(15, String.class) {
+			@Override
+			Object value(JobTableModel model, JobState state) {
 				return state.getStatus().toString();
-			} else if (columnIndex == 2) {
-				if (state == null) {
-					return 0;
-				}
+			}
+		},
+		MESSAGE(13, String.class) {
+			@Override
+			Object value(JobTableModel model, JobState state) {
 				if (state.getStatus() == JobStatus.Working) {
 					return state.getMessage();
 				}
@@ -131,62 +44,177 @@
 					}
 				}
 				return "";
-			} else if (columnIndex == 3) {
-				if (state == null) {
-					return "";
-				}
+			}
+		},
+		PROGRESS(1, int.class) {
+			@Override
+			Object missing() {
+				return 0;
+			}
+
+			@Override
+			Object value(JobTableModel model, JobState state) {
 				double value = state.getProgress();
 				return (int) value;
-			} else if (columnIndex == 4) {
-				if (state == null) {
-					return "";
-				}
-				Date date = state.getCreatedDate();
-				if (date.getTime() == 0) {
-					return "";
-				}
-				return date.toString();
-			} else if (columnIndex == 5) {
-				if (state == null) {
-					return "";
-				}
-				Date date = state.getStartDate();
-				if (date.getTime() == 0) {
-					return "";
-				}
-				return date.toString();
-			} else if (columnIndex == 6) {
-				if (state == null) {
-					return "";
-				}
-				Date date = state.getEndDate();
-				if (date.getTime() == 0) {
-					return "";
-				}
-				return date.toString();
-			} else if (columnIndex == 7) {
+			}
+		},
+		CREATED(14, String.class) {
+			@Override
+			Object value(JobTableModel model, JobState state) {
+				return model.formatDate(state.getCreatedDate());
+			}
+		},
+		STARTED(9, String.class) {
+			@Override
+			Object value(JobTableModel model, JobState state) {
+				return model.formatDate(state.getStartDate());
+			}
+		},
+		ENDED(11, String.class) {
+			@Override
+			Object value(JobTableModel model, JobState state) {
+				return model.formatDate(state.getEndDate());
+			}
+		},
+		ELAPSED(12, String.class) {
+			@Override
+			Object value(JobTableModel model, JobState state) {
 				if (state.getStatus() == JobStatus.Working) {
 					Date startDate = state.getStartDate();
 					Date now = state.getUpdatedDate();
-					return formatDuration(startDate, now);
+					return model.formatDuration(startDate, now);
 				} else if (state.getStatus() == JobStatus.FinishedFailure || state.getStatus() == JobStatus.FinishedHalted || state.getStatus() == JobStatus.FinishedSuccess) {
 					Date startDate = state.getStartDate();
 					Date endDate = state.getEndDate();
-					return formatDuration(startDate, endDate);
-				}
-				return "";
-			} else if (columnIndex == 8) {
+					return model.formatDuration(startDate, endDate);
+				}
+				return "";
+			}
+		},
+		REMAINING(7, String.class) {
+			@Override
+			Object value(JobTableModel model, JobState state) {
 				if (state.getStatus() == JobStatus.Working) {
 					Date startDate = state.getStartDate();
 					Date now = state.getUpdatedDate();
 					double progress = state.getProgress();
-					return formatEstimate(startDate, now, progress);
-				}
-				return "";
-			} else if (columnIndex == 9) {
+					return model.formatEstimate(startDate, now, progress);
+				}
+				return "";
+			}
+		},
+		ACTION(2, JobState.class) {
+			@Override
+			Object missing() {
+				return null;
+			}
+
+			@Override
+			Object value(JobTableModel model, JobState state) {
 				return state;
 			}
+		};
+
+		private final int header;
+		private final Class<?> type;
+
+		Column(int header, Class<?> type) {
+			this.header = header;
+			this.type = type;
+		}
+
+		String getHeader() {
+			return strings[header];
+		}
+
+		Class<?> getType() {
+			return type;
+		}
+
+		/** Value shown when the job behind a row no longer exists. */
+		Object missing() {
 			return "";
+		}
+
+		/** Value shown for a job that exists. */
+		abstract Object value(JobTableModel model, JobState state);
+
+		/** Column at the given index, or null when there is none. */
+		static Column at(int index) {
+			Column[] all = values();
+			if (index < 0 || index >= all.length) {
+				return null;
+			}
+			return all[index];
+		}
+	}
+
+	public JobTableModel() {
+		super();
+
+		try {
+			JobManager.getInstance().addExecutor("", this);
+			refresh();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	public void refresh() {
+		try {
+			rowKeys  = JobManager.getInstance().getJobKeys();
+			fireTableDataChanged();
+		} catch (Exception e ) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	@Override
+	public int getRowCount() {
+		return rowKeys.size();
+	}
+
+	@Override
+	public int getColumnCount() {
+		return Column.values().length;
+	}
+
+	@Override
+	public String getColumnName(int column) {
+		Column definition = Column.at(column);
+		if (definition == null) {
+			return "";
+		}
+		return definition.getHeader();
+	}
+
+	@Override
+	public Class<?> getColumnClass(int column) {
+		Column definition = Column.at(column);
+		if (definition == null) {
+			return String.class;
+		}
+		return definition.getType();
+	}
+
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		return Column.at(column) == Column.ACTION;
+	}
+
+	@Override
+	public Object getValueAt(int rowIndex, int columnIndex) {
+		try {
+			Column column = Column.at(columnIndex);
+			if (column == null) {
+				return "";
+			}
+			String key = rowKeys.get(rowIndex);
+			JobState state = JobManager.getInstance().getJob(key);
+			if (state == null) {
+				return column.missing();
+			}
+			return column.value(this, state);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -231,6 +259,16 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.getTime() == 0) {
+			return "";
+		}
+		return date.toString();
 	}
 
 	String formatEstimate(Date startDate, Date now, double progress) {
